FIDO operations can be requested from the registration controller before it has been given an application context. Each task is then handed a null SDK without complaint, so any failure appears later, away from the call that caused it.

A request made with an activity should simply work, since the activity can supply the application context, and the SDK obtained that way should stay in place for later requests. A request made with an activity proxy should fail at the call with an IllegalStateException naming the operation, before any task starts. Controllers that already have an SDK must behave as they do now.

The controller has an ordering rule that it states but does not enforce. The class comment says setApplicationContext must run first, and the comment on appSdk says tasks built before then receive null. Nothing in the request methods checks this. onRegister, onDeregister, setCredentialName and onRefresh all read the appSdk field and place whatever is there into a task constructor, so a controller used too early produces a task with no SDK and starts it straight away.

That is an awkward way to fail. The tasks are background work, so a null SDK most likely surfaces as a NullPointerException somewhere inside the task, or as a vague failure on the live data. I infer that from the shape of the calls and would want to check it in the task classes. Either way, the caller who skipped the setup step gets no signal at the point where the mistake was made, and the wrong order has to be worked out backwards.

The two families of overloads are not in the same position, and that shapes the solution. An Activity overload receives an android.app.Activity, which is itself a Context, so the missing piece is already in hand when the request arrives. Refusing such a request would be needlessly strict. A proxy overload only receives an ActivityProxy, and in these methods it is merely passed to execute. I do not want to rest the change on what else a proxy may offer, so for that family the honest answer is an immediate, clear refusal.

For the Activity family I add a small private helper, ensureAppSdk, which calls setApplicationContext with the activity when appSdk is null. Going through the existing setter means there is one route by which the controller obtains its SDK, instead of a second construction that could drift from it. The setter presumably keeps only the application context and not the activity itself; that matters for leaks and is worth confirming, since the activity now reaches it on this path.

For the task constructors I add requireAppSdk, which returns the field or throws an IllegalStateException. IllegalStateException fits better than IllegalArgumentException, because nothing is wrong with the arguments: the controller is simply not ready. The method name goes into the message, so a stack trace or a log line says at once which request came too early. Because the helper is evaluated as a constructor argument, the exception leaves the method before any task exists or is executed.

Take a controller with no context and a call to onRegister(activity, liveModel, method). Under the present lines the activity is wrapped, the proxy overload runs, and AddFidoRegistrationTask is built with null as its second argument and executed. Under the new lines ensureAppSdk sees the null field and hands the activity to setApplicationContext, and requireAppSdk then returns the SDK that this leaves in the field. The task starts with a usable SDK, and the next request finds the field already filled.

Now take the same controller and setCredentialName(proxy, liveModel, "cred-1", "Office key"). Today SetCredentialNameTask receives null as its first argument and is executed. With the new lines the call throws with the message "setCredentialName called before setApplicationContext", and no rename task is started. A caller using a proxy has to set the context first, which is what the class comment already demands of it.

I considered two other routes. Queuing early requests until a context arrives would hide the mistake, and a registration prompt could then appear long after the user asked for it, perhaps over an activity that has gone. Throwing in every overload would be simpler and uniform, but it would reject activity requests that can perfectly well be served. Reporting through the live data is also tempting, yet a missing setup step is a programming error and not an outcome to show to a user.

An SDK that is already present must win. appSdk is a public field, so other code can assign it directly, and a test may put a stand-in there. ensureAppSdk therefore acts only when the field is null and never replaces an existing instance. The code I know of that builds a controller for the register fragment in a test chains setApplicationContext onto the constructor, so it never enters the fallback and gets what it gets today.

A null activity combined with a missing SDK needs a decision too. If ensureAppSdk dereferenced it blindly, the result would be an unhelpful NullPointerException. I let the helper skip a null activity, so the request goes on to the proxy overload, which throws the descriptive exception provided that createFromActivity accepts null. When the SDK is already there, a null activity is treated exactly as it is now, because the helper does nothing.

onOpCompleted with an activity is easy to overlook. It builds no task itself, but for a succeeded REG or DELETE_REG result it wraps the activity and delegates to the proxy overload, which probably ends in a refresh. Without the helper there, an activity caller would meet the new exception although the activity could have supplied the context. I place the call inside the existing condition, so results that are filtered out do not create an SDK as a side effect. The class comment and the field comment both describe the old rule and have to be corrected with it.

Tests should pin down both families. With no context set, each Activity overload should leave appSdk non-null, and a second call should keep the same instance. Each proxy overload should throw IllegalStateException with its own method name in the message. An instance assigned to appSdk beforehand should survive an Activity call untouched. For onOpCompleted, a succeeded REG result should fill the field, while a failed one should leave it null.

@@ -2,7 +2,9 @@
  * Turns UI requests into background tasks that register, deregister, rename or refresh FIDO
  * credentials, and each task reports to an IFidoRegistrationLiveData. Every Activity overload
  * wraps the activity in an ActivityProxy and delegates to the proxy overload. Each task gets the
- * current sessionData and appSdk when it is built, so setApplicationContext must run first.
+ * current sessionData and appSdk when it is built. If setApplicationContext has not run by then, the
+ * Activity overloads run it with their activity, while the proxy overloads throw an
+ * IllegalStateException.
  * Session updates published through OperationResultListener replace sessionData for tasks built
  * later, through the inner listener.
  */
@@ -25,7 +27,8 @@
 
 public class FidoRegistrationController {
     /**
-     * Null until setApplicationContext runs; tasks built before then receive null.
+     * Null until setApplicationContext runs, either called directly or by the first Activity
+     * overload that needs it. This controller builds no task while it is null.
      */
     public AppSDKPlus appSdk;
     public final AppSdkPlusConfig config;
@@ -67,41 +70,83 @@
         this.sessionData = sessionData;
     }
 
+    /**
+     * Lets a request made with an activity work before setApplicationContext was called. An appSdk
+     * that is already present is never replaced.
+     */
+    private void ensureAppSdk(@Nullable Activity activity) {
+        // A null activity cannot supply a context; requireAppSdk reports that case.
+        if (appSdk == null && activity != null) {
+            setApplicationContext(activity);
+        }
+    }
+
+    /**
+     * Returns the SDK for a new task, so that a missing application context fails at the request
+     * and not later inside the task.
+     *
+     * @param operation name of the requested method, used in the exception message.
+     */
+    private AppSDKPlus requireAppSdk(String operation) {
+        if (appSdk == null) {
+            throw new IllegalStateException(operation + " called before setApplicationContext");
+        }
+        return appSdk;
+    }
+
     public void onRegister(Activity activity, IFidoRegistrationLiveData liveModel, FidoMethod methodData) {
+        ensureAppSdk(activity);
         onRegister(ActivityProxy.createFromActivity(activity), liveModel, methodData);
     }
 
+    /**
+     * @throws IllegalStateException if there is no appSdk yet.
+     */
     public void onRegister(ActivityProxy activityProxy, IFidoRegistrationLiveData liveModel, FidoMethod methodData) {
         // A null methodData is passed on unchanged; the fragment's generic register button relies
         // on this.
-        new AddFidoRegistrationTask(sessionData, appSdk, this, liveModel, methodData, params, null).execute(activityProxy);
+        new AddFidoRegistrationTask(sessionData, requireAppSdk("onRegister"), this, liveModel,
+                methodData, params, null).execute(activityProxy);
     }
 
     public void onDeregister(Activity activity, IFidoRegistrationLiveData model, FidoMethod method) {
+        ensureAppSdk(activity);
         onDeregister(ActivityProxy.createFromActivity(activity), model, method);
     }
 
+    /**
+     * @throws IllegalStateException if there is no appSdk yet.
+     */
     public void onDeregister(ActivityProxy activity, IFidoRegistrationLiveData model,
                                 FidoMethod method) {
-        new DeleteFidoRegistrationTask(sessionData, appSdk, this, model, method,
-                params, null).execute(activity);
+        new DeleteFidoRegistrationTask(sessionData, requireAppSdk("onDeregister"), this, model,
+                method, params, null).execute(activity);
     }
 
     public void setCredentialName(Activity activity, IFidoRegistrationLiveData liveModel, String credentialId, String credentialName) {
+        ensureAppSdk(activity);
         setCredentialName(ActivityProxy.createFromActivity(activity), liveModel, credentialId, credentialName);
     }
 
+    /**
+     * @throws IllegalStateException if there is no appSdk yet.
+     */
     public void setCredentialName(ActivityProxy activity, IFidoRegistrationLiveData liveModel, String credentialId, String credentialName) {
-        new SetCredentialNameTask(appSdk, sessionData, null, credentialId, credentialName,
-                liveModel).execute(activity);
+        new SetCredentialNameTask(requireAppSdk("setCredentialName"), sessionData, null,
+                credentialId, credentialName, liveModel).execute(activity);
     }
 
     public void onRefresh(Activity activity, IFidoRegistrationLiveData liveData) {
+        ensureAppSdk(activity);
         onRefresh(ActivityProxy.createFromActivity(activity), liveData);
     }
 
+    /**
+     * @throws IllegalStateException if there is no appSdk yet.
+     */
     public void onRefresh(ActivityProxy activityProxy, IFidoRegistrationLiveData liveData) {
-        new FidoRefreshRegistrationsTask(sessionData, appSdk, liveData, params).execute(activityProxy);
+        new FidoRefreshRegistrationsTask(sessionData, requireAppSdk("onRefresh"), liveData,
+                params).execute(activityProxy);
     }
 
     public void onOpCompleted(Activity context, IFidoRegistrationLiveData mModel, OperationResult result) {
@@ -110,6 +155,8 @@
         if (result.isSucceeded
                 && (result.type == OperationResultListener.ListenerOperationType.DELETE_REG
                 || result.type == OperationResultListener.ListenerOperationType.REG)) {
+            // The proxy overload cannot supply a context itself, so it is done here.
+            ensureAppSdk(context);
             onOpCompleted(ActivityProxy.createFromActivity(context), mModel, result);
         }
     }
